The knowledge point picker never tells the user when something goes wrong. A failed request only stops the refresh spinner. A reply that cannot be read looks the same as an empty one. A refresh that comes back empty leaves the old rows on screen as if they were current. Opening the picker without a subject fires requests for a subject that does not exist. The user should be told in each case what happened and whether pulling again may help. An empty first page should show an empty list, and a missing subject should close the picker with no result.

Today the Fetcher callback in this screen has two outcomes. onSuccess parses result.info into a Subject array and updates the adapter only when the array is non-null and non-empty. onFailure calls onRefreshComplete and returns 0. In both the empty case and the failure case the user gets no feedback. The spinner stops, and the list either stays as it was or stays blank.

I see three separate faults mixed together. First, a network or server failure is silent. Second, a reply whose info cannot be parsed is treated like a valid empty page. JsonUtil.json2Bean probably returns null in that case, and the `knowledges != null && knowledges.length > 0` check merges it with a real empty reply. Third, a pull-down refresh that legitimately returns no points keeps the stale rows. The existing comment calls that intended, but it means the screen can show points the server no longer returns for the subject. The user would then pick a point that no longer exists.

A fourth gap is in onCreate. subjectId comes from the intent and is sent unchecked with every page request through NetApi.getKnowledgeList. CourseEditActivity opens the picker with its own subjectId. If no subject has been picked there, the request is meaningless. The user would only see an empty list, or whatever error the server gives, and neither explains that a subject is needed. When subjectId is null or empty I want to show a short message, set RESULT_CANCELED and finish before inflating anything. Returning early means the refresh callback and the first fetch never run, which is right because there is nothing to fetch. The caller gets RESULT_CANCELED, which a result handler that checks for RESULT_OK already ignores. A test that starts the activity with a subject id behaves exactly as before.

For feedback I use Toast. It lives in android.widget next to the CheckBox and TextView the file already imports. It needs no layout change and suits a short, transient message on a screen whose content is only a pull-to-refresh list. An empty-state view would need layout work outside this file. Logging would not reach the user at all.

The messages should depend on which page failed. The callbacks receive current, and the code already uses `current == 0` to decide whether update clears the list. I reuse that test. On the first page the hint is to pull down, and on later pages it is to pull up, matching the two directions set up in setRefreshCallback. A small private helper, showLoadError(current, problem), appends the right hint. Both the unreadable-reply path and onFailure use it, so the wording cannot drift between them.

onSuccess now takes three paths. If knowledges is null, the reply could not be read. The rows on screen are left alone, the user is told, and 0 is returned as before. If the array is empty and current is 0, the adapter is cleared and the user is told the subject has no knowledge points. If it is empty on a later page, the user is told there are no more, and nothing else changes. Otherwise the existing update call runs and knowledges.length is returned. The return values match today's in every case, so the Fetcher's paging arithmetic sees no difference. onFailure keeps its onRefreshComplete call and its return of 0 and only adds the message.

Clearing on an empty first page needs a way to empty the adapter. Calling update with an empty array and fromHead true would work, but it makes the intent hard to read. I add a clear method on KnowledgeAdapter that empties knowledgeList and calls notifyDataSetChanged, the same way update does. knowledgeId is untouched, so if the list is later refilled, the preselected row still shows checked when bound.

Two examples. Suppose a pull-down refresh returns info "[]" while ten rows are showing. Today knowledges has length 0, nothing changes, the ten rows stay, 0 is returned and nothing is shown. With the change the ten rows disappear, the toast says there are no knowledge points for this subject, and 0 is still returned. Now suppose the first fetch gets a reply whose info cannot be parsed. Today json2Bean probably yields null and the list stays blank in silence. With the change the list still stays blank, but the user reads "Knowledge points could not be read, pull down to try again", and 0 is returned.

The comment above the old null/empty check becomes false, so I replace it with comments describing the two new branches. The class comment at the top says nothing about errors and stays true. onClick and bindData are unaffected.

A Robolectric test should pin down the following. Starting the activity without a subject id finishes it with RESULT_CANCELED, and the latest toast names the missing subject. A failing first fetch leaves the adapter unchanged and shows the pull-down hint. A failing fetchMore shows the pull-up hint. An empty reply at position 0 empties a previously filled adapter, while an empty reply on a later page keeps the rows. An unparsable reply keeps existing rows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavedor.haoxueyike_teacher.R;
 import com.quavedor.haoxueyike_teacher.http.HttpClient;
@@ -66,6 +67,13 @@
         Intent intent = getIntent();
         subjectId = intent.getStringExtra(SUBJECT_ID);
         knowledgeId = intent.getStringExtra(KNOWLEDGE_ID);
+        if (subjectId == null || subjectId.isEmpty()) {
+            // Without a subject there is nothing to list; tell the user and return no result.
+            Toast.makeText(this, "Please choose a subject first", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_knowledge_list);
         refreshRecyclerView = (CustomPullToRefreshRecyclerView) findViewById(R.id.knowledge_list);
         knowledgeList = refreshRecyclerView.getRefreshableView();
@@ -92,19 +100,29 @@
         public int onSuccess(int current, CommonProtocol result) {
             refreshRecyclerView.onRefreshComplete();
             Subject[] knowledges = JsonUtil.json2Bean(result.info, Subject[].class);
-            int length = 0;
-            // A null or empty reply leaves the rows unchanged even for position 0, so a refresh
-            // that returns nothing keeps the old rows on screen.
-            if (knowledges != null && knowledges.length > 0) {
-                adapter.update(knowledges, current == 0);
-                length = knowledges.length;
-            }
-            return length;
+            if (knowledges == null) {
+                // The reply could not be read; keep the rows already on screen and say so.
+                showLoadError(current, "Knowledge points could not be read");
+                return 0;
+            }
+            if (knowledges.length == 0) {
+                if (current == 0) {
+                    // A refresh that returns nothing clears the old rows, which are no longer current.
+                    adapter.clear();
+                    Toast.makeText(KnowledgeListActivity.this, "No knowledge points for this subject", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(KnowledgeListActivity.this, "No more knowledge points", Toast.LENGTH_SHORT).show();
+                }
+                return 0;
+            }
+            adapter.update(knowledges, current == 0);
+            return knowledges.length;
         }
 
         @Override
         public int onFailure(int current, CommonProtocol result) {
             refreshRecyclerView.onRefreshComplete();
+            showLoadError(current, current == 0 ? "Could not load knowledge points" : "Could not load more knowledge points");
             return 0;
         }
     }) {
@@ -116,6 +134,15 @@
     };
 
 
+    /**
+     * Tells the user that a page could not be loaded; current 0 means the first page, which is
+     * retried by pulling down, while later pages are retried by pulling up.
+     */
+    private void showLoadError(int current, String problem) {
+        String hint = current == 0 ? "pull down to try again" : "pull up to try again";
+        Toast.makeText(this, problem + ", " + hint, Toast.LENGTH_SHORT).show();
+    }
+
     class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeViewHolder> {
         private List<Subject> knowledgeList = new ArrayList<>();
 
@@ -133,6 +160,14 @@
         @Override
         public int getItemCount() {
             return knowledgeList.size();
+        }
+
+        /**
+         * Removes all rows, used when a refresh from the head returns no knowledge points.
+         */
+        void clear() {
+            knowledgeList.clear();
+            notifyDataSetChanged();
         }
 
         /**
